When a face delete succeeds, the caller cannot tell whether the server removed the face just now or answered that it no longer existed. Both cases come back as Ok. Let callers ask, after a run, which of the two happened, or whether the server confirmed neither, so that sync code can count real deletions correctly. The results that execute returns must stay as they are.

The success branch in execute is entered when ret is Ok or AlbumNotExist, and its own comment says that both end with Ok reported to the caller. That suits the sync flow, since the face is gone from the server either way, but it discards a distinction the code holds at that moment. Once execute returns, nothing on the operation says which answer came in, so anyone counting deletions also counts faces that were already missing.

The obvious alternative is to return AlbumNotExist unchanged. I rule that out because callers rely on the folding: existing tests compare the result of this operation with Ok and with NotRetryError, and sync code probably treats anything other than Ok as a failure. So the extra information has to travel beside the return value. A boolean such as "was already gone" would be smaller, but false would then cover both a real deletion and a failed attempt. I prefer a three-valued enum, DeleteOutcome, read through getLastOutcome, with names in the same capitalised style as GallerySyncResult.

Where the value is set matters. An instance may be run more than once, so execute puts it back to NotConfirmed as its very first statement. If the cast, the request or the result check then throws, or the server gives another result, no answer from an earlier face is left behind. On success I record the outcome before the record is converted and applied locally. If the reply lacks data or record, getJSONObject throws, yet the server has still given its answer. The outcome describes the server side only, and its comment should say so, otherwise a reader could take Deleted to mean that the local row was updated too. The existing comment that AlbumNotExist is handled exactly like Ok also needs narrowing, because from now on that holds for the local update and the returned result, not for the recorded outcome.

Take a reply that checkXMResultCode maps to AlbumNotExist and that carries a valid record. Today the caller gets Ok and nothing more. With the change it still gets Ok, and getLastOutcome gives AlreadyGone. For a reply mapped to Ok, the return is again Ok and the outcome is Deleted. For one mapped to NotRetryError, the success branch is skipped, the result is still NotRetryError, and the outcome stays NotConfirmed, which is also what a fresh instance gives before any run.

A test should pin those three replies together with their unchanged return values. It should also run one instance twice, first with a success and then with a failure, and expect NotConfirmed after the second run. A success reply without a record is worth a case as well: the exception still reaches the caller, while the outcome tells what the server answered. The field is plain and unsynchronised, so it should be read on the thread that ran execute. That is probably how sync operations are used already, but it still has to be checked before anyone shares an instance.

@@ -35,14 +35,38 @@
 public class DeleteFaceOperation extends RequestOperationBase{
     private static final String TAG = "DeleteFaceOperation";
 
+    /**
+     * What the server answered to a delete request. It says nothing about the local table.
+     */
+    public enum DeleteOutcome {
+        // no run yet, or the last run got no answer that confirms the face is gone
+        NotConfirmed,
+        // the server removed the face in the last run
+        Deleted,
+        // the server had no such face any more when the last run asked for its removal
+        AlreadyGone
+    }
+
+    private DeleteOutcome mLastOutcome = DeleteOutcome.NotConfirmed;
+
     public DeleteFaceOperation(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells apart the two cases that execute reports as Ok. The value belongs to the most recent
+     * execute call on this instance and should be read on the thread that made that call.
+     */
+    public DeleteOutcome getLastOutcome() {
+        return mLastOutcome;
     }
 
     @Override
     public CheckResult.GallerySyncResult execute(Account account, GalleryExtendedAuthToken authToken,
                                            String ckey, RequestItemBase requestItemBase)
             throws Exception {
+        // Forget the previous run first, so that an exception below cannot leave its outcome behind.
+        mLastOutcome = DeleteOutcome.NotConfirmed;
 
         if (Log2File.getInstance().canLog()) {
             Log2File.getInstance().flushLog(TAG, "delete face begin:", null);
@@ -55,9 +79,11 @@
 
         //delete item in local db and increase retry times
         if (ret == CheckResult.GallerySyncResult.Ok || ret == CheckResult.GallerySyncResult.AlbumNotExist) {
-            // AlbumNotExist is handled exactly like Ok. In both cases the reply's data.record
-            // object is converted to column values and applied locally, and the method then
-            // reports Ok to its caller.
+            // Only the recorded outcome keeps AlbumNotExist and Ok apart. In both cases the
+            // reply's data.record object is converted to column values and applied locally, and
+            // the method then reports Ok to its caller.
+            mLastOutcome = ret == CheckResult.GallerySyncResult.AlbumNotExist
+                    ? DeleteOutcome.AlreadyGone : DeleteOutcome.Deleted;
             ContentValues values = new ContentValues();
             values = FaceAlbumUtil.getContentValuesForPeopleFace(json.getJSONObject("data").getJSONObject("record"));
             // the people table keeps a person's server id as serverClusterId
